Binding the size list of a color row in the invoice detail takes more code than it needs. The bookkeeping for each row's size adapter goes through private one-line wrappers, one of them with a null check that can never apply, and the bind step juggles two almost identically named adapter variables. Make this logic short and direct, with rows binding exactly as they do today.

showSubAdapter has one decision to make: does this row already have its size adapter or not. Today that decision is spread over three methods. The holder asks getSubAdapter, which only returns mAdapterMap.get(holder), and on a miss it hands a fresh adapter to setSubAdapter, which only puts it into the same map. Both calls are qualified with InvoiceDetailSubSubAdapter.this, so a plain map lookup reads like a conversation between two objects. Both helpers are private and serve only this bind step.

The guard in setSubAdapter is dead weight. Its argument is always the holder's own this, which cannot be null, so the early return never runs. Worse, it suggests a case in which an adapter is silently not stored. In showSubAdapter itself, subAdapter and subSubAdapter differ by one syllable, and the first is final and known to be null throughout the branch where the second lives. One variable can serve both cases.

I will let the holder read and write mAdapterMap directly, which an inner class may do, and drop the two wrappers. The reuse case goes first and returns, so the creation steps follow without nesting. Keeping the adapter in a field of the holder would also work, but that replaces the map altogether and changes how long adapters are kept, which is a separate decision. I also considered creating the adapter when it is absent and then calling refreshData in every case. That is shorter still, but the first bind would then send a change notification it does not send now, so I keep setData there.

Take a holder that is bound for the first time with two sizes. At present the lookup gives null, a new adapter is created and stored, setData receives the two sizes with true, and only then does listRv get the adapter. The new lines do the same four things in the same order. If that holder is bound again with a null list, the lookup finds the stored adapter and refreshData is called with null and true, both now and afterwards; listRv.setAdapter is not called a second time. The null list is passed on untouched in either form, so how it is treated remains the nested adapter's business.

Nothing changes for the enclosing style-level adapter: it calls only setData and refreshData, and neither signature nor behaviour is affected. The point to watch is the early return, because without it a rebind would build a second adapter over the first. A test should therefore bind one holder twice with different lists and check that the nested list keeps the same adapter instance and shows the second list's sizes. It should also bind two separate holders and check that each gets an adapter of its own.

@@ -106,21 +106,6 @@
         return mData.get(position);
     }
 
-    private InvoiceDetailSubSubSubAdapter getSubAdapter(ViewHolder holder)
-    {
-        return mAdapterMap.get(holder);
-    }
-
-    /**
-     * A null holder is ignored; a second call with the same holder replaces its adapter.
-     */
-    private void setSubAdapter(ViewHolder hodler, InvoiceDetailSubSubSubAdapter adapter)
-    {
-        if(hodler == null)
-            return;
-        mAdapterMap.put(hodler, adapter);
-    }
-
     /**
      * The first call creates the list whatever isRefresh is; later calls clear it only when
      * isRefresh is true and otherwise append. Null data adds nothing, and no change notification
@@ -205,20 +190,17 @@
          */
         private void showSubAdapter(List<SkuNumResult> skuLists)
         {
-            final InvoiceDetailSubSubSubAdapter subAdapter =
-                    InvoiceDetailSubSubAdapter.this.getSubAdapter(this);
-            if(subAdapter == null)
-            {
-                InvoiceDetailSubSubSubAdapter subSubAdapter =
-                        new InvoiceDetailSubSubSubAdapter(mContext);
-                InvoiceDetailSubSubAdapter.this.setSubAdapter(this, subSubAdapter);
-                subSubAdapter.setData(skuLists, true);
-                listRv.setAdapter(subSubAdapter);
-            }
-            else
+            InvoiceDetailSubSubSubAdapter subAdapter = mAdapterMap.get(this);
+            if(subAdapter != null)
             {
                 subAdapter.refreshData(skuLists, true);
+                return;
             }
+
+            subAdapter = new InvoiceDetailSubSubSubAdapter(mContext);
+            mAdapterMap.put(this, subAdapter);
+            subAdapter.setData(skuLists, true);
+            listRv.setAdapter(subAdapter);
         }
     }
 }
